After a reset code is sent, the button stays greyed out under its old label for a second. Its wait then counts ticks, so it stalls while the phone sleeps and people wait longer than a minute. The button should show the full 60 seconds at once and follow real time, including sleep. Every successful send should start a fresh 60-second wait.

On a "true" reply, setServerTrueDatas disables the button and posts the first tick a second later, so for that second the user sees a dead button with unchanged text. From there the wait lives entirely in recLen, which falls by one each time the runnable runs. It measures how many ticks have happened, not how much time has passed. Handler delays run on the uptime clock, which stops in deep sleep, and each tick is posted 1000 ms after the previous one actually ran, so small delays add up as well.

That matters on this button because waiting for a text message is just when someone lets the screen go dark. Say the label reads 50 and the device then sleeps for 40 seconds. Under the present lines the next tick after waking shows 49, and about 50 more seconds follow. If I store the moment the wait ends and work out the remainder on each tick, the tick that runs a second after waking finds 9000 ms left and shows 9.

I want SystemClock.elapsedRealtime for this, because it includes sleep and, unlike the wall clock, does not jump when the user changes the time. CountDownTimer would give me a ready-made countdown, but its ticks also go through a handler, and the existing runnable already has the isFinishing check and the relabelling in place. Keeping it and changing only where the number comes from is the smaller step. Running it directly from the reply handler fills the first second: setServerTrueDatas already touches the button there, so the thread is no new concern.

Rounding needs care. With 60000 ms left the label should be 60, and with 58995 ms left it should be 59, so I round up. The next tick is then due when the displayed second runs out: 995 ms later in the second case, not a flat 1000. That stops lateness from building up and skipping numbers. If a tick lands a millisecond early, it repeats the same number and posts a very short delay, which is harmless. At zero or below, the button is enabled with the click_get text and nothing further is posted; the label never passes through 0.

One more behaviour shifts. Today a second successful reply during a running countdown carries on from whatever recLen holds, because nothing resets it there. With an end time set on each success, the wait restarts at 60, which fits the newest code. The finishing branch no longer has a counter to restore and simply returns. A test with a controllable clock should pin down 60 immediately after success, 59 a second later, the button enabled at 60 seconds, a jump of 40 seconds in the middle, and a second success restarting the wait.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lanneto.ck.R;
@@ -139,11 +140,11 @@
         super.setServerTrueDatas(response);
         MessageResultVo vo = JsonUtils.jsonToObject(response, MessageResultVo.class);
         if (vo.getResultcode().equals("true")) {
-            // Cancelling any pending tick before posting leaves only one countdown chain on the
-            // handler. The first tick comes one second later.
+            // Cancelling any pending tick before starting leaves only one countdown chain on the
+            // handler. The first tick runs at once, so the button shows the full wait right away.
             handler.removeCallbacks(runnable);
-            tv_sms_code.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runnable.run();
             String reason = vo.getReason();
             ToastUtils.setCustomToastLongInCenter(mContext, reason);
         } else {
@@ -158,10 +159,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left; it starts at 60 and is set back to 60 when the countdown ends or the activity
-     * is finishing.
+     * How long the button stays disabled after each successful SMS request.
      */
-    private int recLen = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the button can be pressed again. That clock
+     * keeps running while the device sleeps.
+     */
+    private long resendAllowedAt;
     // Counts down once per second on the SMS button until it can be pressed again
     Runnable runnable = new Runnable() {
         @Override
@@ -169,22 +174,19 @@
             // If the activity is closing, the tick returns without posting again, so no further
             // ticks touch its views.
             if (mContext.isFinishing()) {
-                recLen = 60;
                 return;
             }
-            // The counter drops before it is shown. The first tick, one second after success,
-            // shows 59; the 60th tick reaches 0, re-enables the button with the click_get text and
-            // posts nothing more.
-            recLen--;
-            tv_sms_code.setEnabled(false);
-            tv_sms_code.setText(recLen + mContext.getString(R.string.resent_sms));
-            if (recLen <= 0) {
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 tv_sms_code.setEnabled(true);
                 tv_sms_code.setText(mContext.getString(R.string.click_get));
             } else {
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the label starts at 60 and ends at 1. The next tick is due when
+                // the second on display runs out, which keeps late ticks from adding up.
+                long seconds = (remaining + 999) / 1000;
+                tv_sms_code.setEnabled(false);
+                tv_sms_code.setText(seconds + mContext.getString(R.string.resent_sms));
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
